Card faces cut off their labels. Each face is a 128 by 180 pixel texture, and its label is drawn once at a fixed 44-pixel size from the top-left corner. Labels come from the localised card strings and are whole phrases naming rank and suit, so most run well past the right edge. Players see only the first few letters, which often do not identify the card. Every face should show its complete label, legible and inside the card. Long labels should break over several lines and shrink only as far as needed, so that all 52 faces read clearly in any language.

Today `load` sets up one anti-aliased `Paint` at text size 44 and makes a 128 by 180 white bitmap for each of the 52 faces. It draws `labels[i]` in one call at x 8, y 48, in red for the first two suits and black for the rest. Nothing measures the text. The label is the result of formatting `CardText.SUIT_SYMBOLS[suit]` with the rank label, and the tests compare it against strings such as `card_fr_s_of_hearts` filled with `card_ace`. So these labels are probably whole phrases, not a single glyph. At 44 pixels a phrase of a dozen characters comes out roughly two to three times wider than the 120 pixels left after the x offset of 8. Canvas simply clips the overflow, so the texture shows a fragment of the first word.

The fix belongs in how the face is drawn, not in the strings. `labels` must keep exactly its present contents, because the tests read `Textures.labels[0]`, `[22]` and `[51]` and compare them with the formatted resources. The handles and the indices `Card` binds with (`suit * 13 + rank - 1`) also stay as they are.

One option is to make the bitmap wider. That changes the texture's aspect ratio against the quad it is mapped onto, so the drawing would stretch, and it still would not fit a long translation. Another option is a smaller fixed text size. That makes short labels needlessly tiny and still fails for the longest one in some language. So I want a layout done per label. It breaks the label into lines at whitespace, greedily filling each line up to the usable width. It then checks that no single word is wider than the usable area and that the stacked lines fit the height. If either check fails, it steps the size down by 2 from 44 and tries again. I put this in a private helper that takes the canvas, the paint and the label. I replace the literal 128, 180 and 8 with named constants, so the helper and the bitmap agree on the face size. `Paint.Align.CENTER` lets each line be drawn at the face's horizontal middle. The block's top is set so it sits centred vertically, using the font's ascent and descent.

For an edge case, the size loop needs a floor. With a start of 44, a step of 2 and a floor of 12, the sizes run 44, 42 and so on down to exactly 12. At 12 the helper draws whatever layout it has, even if a pathologically long word still overflows. This way it never loops forever and never reaches a zero or negative size. An empty or all-blank label trims to a single empty word, which yields one empty line and draws nothing, without error. The paint is shared across all 52 faces, so every pass sets its own text size before measuring. That way a small size left by one card cannot leak into the next. The colour is still set per suit before the call, as now.

Take as an example a label made of three words like "King of spades", 14 characters. Under the present lines it is drawn at 44 pixels starting at x 8 and is cut after about the first five or six characters. Under the new lines, "King of" does not fit 112 pixels at 44, so the layout gives "King", "of", "spades". "spades" is probably still wider than 112 at 44, so the size drops a few steps, to somewhere in the high thirties. At that size all three lines fit and appear centred on the face. A short label such as a bare "10" fits on one line at 44 and is drawn once in the middle instead of in the corner.

The loop uses `List` and `ArrayList`, so those imports come in. Nothing outside this class changes. `handles`, `labels`, `BACK` and `BOARD` keep their meaning, and the back and board textures are built exactly as before.

A test should keep the existing `labels` assertions unchanged. It should also pin that, after `load`, every label's lines, at the size chosen, measure no wider than the face minus both margins. Under a real canvas it could also check that the right edge column of a face bitmap stays pure white for a long label, which fails under the present drawing.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solitaire2.GameState;
 
@@ -27,20 +30,27 @@
     public static final int[] handles = new int[54];
     /** The label drawn on each face. */
     public static final String[] labels = new String[52];
+    /** Size in pixels of each face bitmap, and the blank space kept around its label. */
+    private static final int FACE_WIDTH = 128;
+    private static final int FACE_HEIGHT = 180;
+    private static final float MARGIN = 8f;
+    /** The label starts at the largest size and shrinks no further than the smallest. */
+    private static final float MAX_TEXT_SIZE = 44f;
+    private static final float MIN_TEXT_SIZE = 12f;
 
     public static void load(Context context) {
         GLES20.glGenTextures(handles.length, handles, 0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(44f);
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labels.length; i++) {
             int suit = i / 13;
             labels[i] = String.format(CardText.SUIT_SYMBOLS[suit], CardText.RANK_LABELS[i % 13]);
-            Bitmap face = Bitmap.createBitmap(128, 180, Bitmap.Config.ARGB_8888);
+            Bitmap face = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(face);
             canvas.drawColor(Color.WHITE);
             // Hearts and diamonds red, clubs and spades black.
             paint.setColor(suit < 2 ? Color.RED : Color.BLACK);
-            canvas.drawText(labels[i], 8f, 48f, paint);
+            drawLabel(canvas, paint, labels[i]);
             upload(handles[i], face);
         }
         Resources resources = context.getResources();
@@ -53,6 +63,44 @@
         upload(handles[BOARD], board);
     }
 
+    /**
+     * Draws the label centred on the face, broken into lines at spaces and shrunk until no word
+     * is wider than the space between the margins and all the lines fit the face's height.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, String label) {
+        String[] words = label.trim().split("\\s+");
+        float width = FACE_WIDTH - 2 * MARGIN;
+        float height = FACE_HEIGHT - 2 * MARGIN;
+        List<String> lines = new ArrayList<>();
+        for (float size = MAX_TEXT_SIZE; ; size -= 2f) {
+            paint.setTextSize(size);
+            lines.clear();
+            boolean fits = true;
+            String line = "";
+            for (String word : words) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line);
+                line = word;
+                if (paint.measureText(word) > width) fits = false;
+            }
+            lines.add(line);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            if ((fits && lineHeight * lines.size() <= height) || size <= MIN_TEXT_SIZE) {
+                float y = (FACE_HEIGHT - lineHeight * lines.size()) / 2f - metrics.ascent;
+                for (String text : lines) {
+                    canvas.drawText(text, FACE_WIDTH / 2f, y, paint);
+                    y += lineHeight;
+                }
+                return;
+            }
+        }
+    }
+
     private static void upload(int handle, Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
